Four sets on the time unit entity hold RawImageSetParams, but their accessors differ only by a number. The numbers follow no order a reader could guess, so the comments tell people to check the mapping before choosing a getter. Picking the wrong one still compiles and returns a set of the right type. Each of these sets should be readable and settable under a name that says which RawImageSetParams attribute fills it. The numbered accessors must stay and behave as they do now, and neither the mapping nor the persistent attribute names may change.

The awkward part of this entity is the group of accessors for RawImageSetParams. There are four getters and four setters with the same types, and the only thing that separates one pair from another is a trailing digit, or no digit for the first. Nothing in a call such as getRawImageSetParamsCollection2 tells a reader that it concerns the stimulation interval.

The comment above the fields admits the problem. It spells out that 1 is end, 2 is stimulationIntervalUnit, 3 is start and 4 is frameIntervalUnit, and then asks the reader to check the mappedBy value before choosing a getter. The javadoc on the first getter repeats part of that by pointing people who want the start sets to the accessor ending in 3. When a comment has to translate a method name, the name is not doing its work.

The cost is a silent mistake. Every getter in the group returns Set<RawImageSetParams>, so the compiler cannot object when someone calls the plain one and expects the records that start in this unit. The result is a plausible set with the wrong members. End coming before start makes this more likely, since most people would guess the opposite.

The simplest fix would seem to be renaming the four fields and their accessors outright. I rule out renaming the accessors because they are public, and code elsewhere may well call them. Removing them would break such callers for no gain in behaviour.

Renaming only the private fields is more tempting, but it is not as private as it looks. The annotations sit on the fields, so the field names are the persistent attribute names, and a query string could mention one. The class is also Serializable, and default serialization records fields by name. A new field name would therefore alter the serialized form and might leave a query pointing at nothing. I keep the fields exactly as they are and say why in their comment, so that the next person does not tidy them by reflex.

That leaves the accessor layer, which is where the confusion is felt. I give each set one getter and one setter named after the attribute that fills it: getRawImageSetParamsByEnd, getRawImageSetParamsByStimulationIntervalUnit, getRawImageSetParamsByStart and getRawImageSetParamsByFrameIntervalUnit, with matching setters. Using the attribute names themselves, and not a looser wording, means that the name can be compared with the mapping directly.

The numbered accessors then forward to the named ones and no longer touch the fields. I could leave their bodies alone, and the results would be the same, but each field would then be read and written in two places. With forwarding, the link between a numbered field and its role is made in one pair of methods, and the older names become plain aliases. The class gains methods, which is a real cost, but the translation moves out of a comment and into code that a caller reads anyway.

I also consider a single accessor taking a role as an argument, with an enum listing the four roles. It would need a branch in both the getter and the setter, plus a new public type, all to choose between four fixed fields. For a mapped class whose accessors only pass references through, that is more machinery than the problem deserves.

A concrete case shows what must hold. Suppose a Time has set A stored through setRawImageSetParamsCollection and set B stored through setRawImageSetParamsCollection3. Today getRawImageSetParamsCollection returns A and getRawImageSetParamsCollection3 returns B, and only the comments and the mappedBy values say that A is the end group and B the start group. Under the new lines those two calls return the same A and B, while getRawImageSetParamsByEnd also returns A and getRawImageSetParamsByStart also returns B.

A fresh object is the other case worth tracing. The first set is declared without an initial value, so getRawImageSetParamsCollection gives null today before anything is loaded or assigned. Through forwarding it still gives null, and so does getRawImageSetParamsByEnd. I do not substitute an empty set, because a caller may tell null from empty and this work is only about names.

References also have to pass through untouched. The setters store what they are given and the getters hand back the same object, with no copy and no wrapper. A persistence provider may place its own lazy collection in the field, so copying could trigger loading or lose change tracking. The named methods use the same plain assignment and return, which keeps that concern out of the picture.

Persistence itself should not notice the new methods, because the mapping is taken from the fields. Something that discovers bean properties by reflection would see four more of them, each an alias of an existing one. If any code turns whole entities into JSON or XML by their getters, that still has to be checked. The uses of Time that I know of elsewhere multiply by getNormalizedValue or hold a Time as a reference, and neither depends on these sets.

The comments need to follow. The note on the fields keeps the number-to-attribute list, since the numbers remain there, but it stops sending readers to mappedBy before they pick a getter and directs them to the accessors named by attribute. The header comment gains a sentence on how the two families relate. The first getter's javadoc no longer needs its pointer to the accessor ending in 3, because the start group now has a name of its own.

A test should pin down the pairing, as a crossed wire is the one mistake this work could introduce. I would assign four distinct sets through the numbered setters and assert with assertSame that each named getter returns the expected one, then repeat it in the other direction. Distinct instances matter here: four empty sets compare equal, so an equality check would pass even if start and end were swapped.

@@ -4,7 +4,8 @@
  * stimulationIntervalUnit, start and frameIntervalUnit), and each one backs its own numbered set.
  * Animal refers to it through ageUnit, while DehydrationSteps and SpChemicalFixation refer to it
  * through timeUnit. All seven sets are inverse sides read from those attributes, and the accessors
- * only pass the references in and out.
+ * only pass the references in and out. Each RawImageSetParams set has accessors named after the
+ * attribute that fills it, and the numbered accessors forward to those.
  */
 package edu.ucsd.ncmir.ccdb.jpa;
 
@@ -33,8 +34,10 @@
     private double normalizedValue;
     /**
      * The set numbers do not follow the order of the attributes: 1 is end, 2 is
-     * stimulationIntervalUnit, 3 is start and 4 is frameIntervalUnit. Check the mappedBy value
-     * before choosing a getter.
+     * stimulationIntervalUnit, 3 is start and 4 is frameIntervalUnit. Prefer the accessors that
+     * carry the attribute in their name, such as getRawImageSetParamsByEnd. The fields keep their
+     * numbers because their names are also the persistent attribute names and part of the
+     * serialized form.
      */
     @OneToMany(mappedBy = "end")
     private Set<RawImageSetParams> rawImageSetParamsCollection;
@@ -75,39 +78,91 @@
     }
 
     /**
-     * Returns the parameter sets whose end unit is this one. The sets that use this unit as their
-     * start are returned by getRawImageSetParamsCollection3.
+     * Returns the parameter sets whose end unit is this one.
      */
-    public Set<RawImageSetParams> getRawImageSetParamsCollection() {
+    public Set<RawImageSetParams> getRawImageSetParamsByEnd() {
         return rawImageSetParamsCollection;
     }
 
-    public void setRawImageSetParamsCollection(Set<RawImageSetParams> rawImageSetParamsCollection) {
-        this.rawImageSetParamsCollection = rawImageSetParamsCollection;
+    public void setRawImageSetParamsByEnd(Set<RawImageSetParams> rawImageSetParams) {
+        this.rawImageSetParamsCollection = rawImageSetParams;
     }
 
-    public Set<RawImageSetParams> getRawImageSetParamsCollection2() {
+    /**
+     * Numbered name for getRawImageSetParamsByEnd; both return the same set.
+     */
+    public Set<RawImageSetParams> getRawImageSetParamsCollection() {
+        return getRawImageSetParamsByEnd();
+    }
+
+    public void setRawImageSetParamsCollection(Set<RawImageSetParams> rawImageSetParamsCollection) {
+        setRawImageSetParamsByEnd(rawImageSetParamsCollection);
+    }
+
+    /**
+     * Returns the parameter sets whose stimulation interval is given in this unit.
+     */
+    public Set<RawImageSetParams> getRawImageSetParamsByStimulationIntervalUnit() {
         return rawImageSetParamsCollection2;
     }
 
-    public void setRawImageSetParamsCollection2(Set<RawImageSetParams> rawImageSetParamsCollection2) {
-        this.rawImageSetParamsCollection2 = rawImageSetParamsCollection2;
+    public void setRawImageSetParamsByStimulationIntervalUnit(Set<RawImageSetParams> rawImageSetParams) {
+        this.rawImageSetParamsCollection2 = rawImageSetParams;
     }
 
-    public Set<RawImageSetParams> getRawImageSetParamsCollection3() {
+    /**
+     * Numbered name for getRawImageSetParamsByStimulationIntervalUnit; both return the same set.
+     */
+    public Set<RawImageSetParams> getRawImageSetParamsCollection2() {
+        return getRawImageSetParamsByStimulationIntervalUnit();
+    }
+
+    public void setRawImageSetParamsCollection2(Set<RawImageSetParams> rawImageSetParamsCollection2) {
+        setRawImageSetParamsByStimulationIntervalUnit(rawImageSetParamsCollection2);
+    }
+
+    /**
+     * Returns the parameter sets whose start unit is this one.
+     */
+    public Set<RawImageSetParams> getRawImageSetParamsByStart() {
         return rawImageSetParamsCollection3;
     }
 
-    public void setRawImageSetParamsCollection3(Set<RawImageSetParams> rawImageSetParamsCollection3) {
-        this.rawImageSetParamsCollection3 = rawImageSetParamsCollection3;
+    public void setRawImageSetParamsByStart(Set<RawImageSetParams> rawImageSetParams) {
+        this.rawImageSetParamsCollection3 = rawImageSetParams;
     }
 
-    public Set<RawImageSetParams> getRawImageSetParamsCollection4() {
+    /**
+     * Numbered name for getRawImageSetParamsByStart; both return the same set.
+     */
+    public Set<RawImageSetParams> getRawImageSetParamsCollection3() {
+        return getRawImageSetParamsByStart();
+    }
+
+    public void setRawImageSetParamsCollection3(Set<RawImageSetParams> rawImageSetParamsCollection3) {
+        setRawImageSetParamsByStart(rawImageSetParamsCollection3);
+    }
+
+    /**
+     * Returns the parameter sets whose frame interval is given in this unit.
+     */
+    public Set<RawImageSetParams> getRawImageSetParamsByFrameIntervalUnit() {
         return rawImageSetParamsCollection4;
     }
 
+    public void setRawImageSetParamsByFrameIntervalUnit(Set<RawImageSetParams> rawImageSetParams) {
+        this.rawImageSetParamsCollection4 = rawImageSetParams;
+    }
+
+    /**
+     * Numbered name for getRawImageSetParamsByFrameIntervalUnit; both return the same set.
+     */
+    public Set<RawImageSetParams> getRawImageSetParamsCollection4() {
+        return getRawImageSetParamsByFrameIntervalUnit();
+    }
+
     public void setRawImageSetParamsCollection4(Set<RawImageSetParams> rawImageSetParamsCollection4) {
-        this.rawImageSetParamsCollection4 = rawImageSetParamsCollection4;
+        setRawImageSetParamsByFrameIntervalUnit(rawImageSetParamsCollection4);
     }
 
     public Set<Animal> getAnimalCollection() {
